The address tests show that a new address appears in the list and that editing an unreviewed address keeps the row count. Nothing checks that adding an address leaves the user's existing ones in place. A save that replaced the seeded address would still pass the first test, because it only looks for the new text. The edit test also never checks that the edit screen opens with the stored address filled in. I'd like both covered, and the new case should not have to repeat the whole form-filling sequence.

The first test opens the address list and taps the add button. It types a name, phone and detail, opens the city picker, confirms its preset region and saves. It then reopens the list and checks that the joined row text contains the new name, phone, region and detail. That check is a containment test on `rows(...)`. It would still pass if the save had overwritten the user's seeded address instead of adding a second one, because the list would then still contain "钱新址…长安街1号". The edit test guards against the opposite mistake by comparing row counts, but no test takes that count for the add path.

The edit test has a quieter gap. It sets only the name field on the edit screen, saves, and then finds the changed row again by "文三路20号". That only works if the edit screen loaded the stored detail into `adddetail`. Otherwise the save would probably write an empty detail and `rowOf` would miss. Today that dependency is implicit. If prefilling broke, the failure would surface later as a confusing row lookup rather than at the point where the screen opened.

I want a new test that adds an address on top of the seeded one. It takes the count before adding, reopens the list after saving, and asserts the count is exactly one higher. It also asserts that both the seeded "文三路20号" row and the new name are present. `rowOf` already serves as a presence check elsewhere: the checkout wait polls `rowOf(choices, "钱新址") >= 0`. So `>= 0` is the right way to assert a row exists. The test starts with `freshLogin()` like the others, so the seeded address is there and the previous test's edits do not leak in. Using `openList()` for the second load follows the existing rule that only a fresh list shows the saved result.

Both add tests would repeat the same steps: fill three `EditText`s, tap `address_select_address`, and confirm through `PayActivityTest.popup()`. Copying those five lines into a second test invites drift, for example one test picking the region and the other not. So I am adding a small static helper next to `save`. It takes the screen plus name, phone and detail, types them, and confirms the preset region. The first test calls it with its current values, so its behaviour does not change. The comment about the preset region moves into the helper and now says which test relies on 北京市-北京市-东城区.

I considered a general "count grows by one" assertion in `newAddressShowsInTheList` itself. That test already goes on to the checkout screen, though, and keeping the add-then-count check separate makes a failure point at one behaviour. I also considered parametrising `openList` with an expected count. Its callers only need "at least one row", and changing its wait could alter timing for the other tests, so I leave it alone.

For the edit test, I read the `adddetail` text right after the edit screen opens and assert it contains "文三路20号". I use containment rather than equality because I do not know the exact form the screen uses for the detail. The surrounding test only establishes that the row text contains that substring. The assertion message is the actual field text, so a failure shows what the screen loaded. No existing check is dropped or loosened.

Take the seeded user with, say, N addresses. Suppose a save wrongly replaced the first address. Today `newAddressShowsInTheList` still finds "钱新址\n13911112222\n北京市-北京市-东城区长安街1号" and passes. The new test sees N instead of N + 1 and `rowOf(after, "文三路20号")` returning a negative value, and fails on the count. Now suppose the edit screen opened with an empty detail. Today the edit test fails only at the later `rowOf` for the changed row, inside `getView` with a bad index. With the new assertion it fails at once with the message "".

The new test uses the name "周另址" and phone "13933334444" so its row is not confused with the first test's "钱新址", even though both tests log in fresh. It needs no new imports: `EditText`, `ListView`, `open`, `next`, `tap` and `rowOf` are all already imported.

@@ -67,19 +67,26 @@
         idleUntil(add::isFinishing);
     }
 
+    /**
+     * Types the three text fields of an add screen and picks its region. Tapping the region field
+     * opens the city picker, and confirming at once keeps its preset region, which
+     * newAddressShowsInTheList expects to read 北京市-北京市-东城区.
+     */
+    static void fillIn(AddAddressActivity add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        ((EditText) add.findViewById(R.id.phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.adddetail)).setText(detail);
+        tap(add.findViewById(R.id.address_select_address));
+        PayActivityTest.popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void newAddressShowsInTheList() throws Exception {
         freshLogin();
         AddressManageActivity list = openList();
         tap(list.findViewById(R.id.bt_toaddaddress));
         AddAddressActivity add = open(AddAddressActivity.class, next(list, AddAddressActivity.class));
-        ((EditText) add.findViewById(R.id.name)).setText("钱新址");
-        ((EditText) add.findViewById(R.id.phone)).setText("13911112222");
-        ((EditText) add.findViewById(R.id.adddetail)).setText("长安街1号");
-        // Tapping the region field opens the city picker, and confirming at once keeps its preset
-        // region, which the assertion below expects to read 北京市-北京市-东城区.
-        tap(add.findViewById(R.id.address_select_address));
-        PayActivityTest.popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        fillIn(add, "钱新址", "13911112222", "长安街1号");
         save(add);
 
         // Reads a list opened after the save, not the first one, because only a new load shows the
@@ -117,6 +124,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_edit).getVisibility());
         row.findViewById(R.id.tv_edit).performClick();
         AddAddressActivity edit = open(AddAddressActivity.class, next(list, AddAddressActivity.class));
+        // The edit screen opens with the stored address filled in, which is why setting only the
+        // name below keeps the detail the changed row is found by.
+        String detail = ((EditText) edit.findViewById(R.id.adddetail)).getText().toString();
+        assertTrue(detail, detail.contains("文三路20号"));
         ((EditText) edit.findViewById(R.id.name)).setText("孙已改");
         save(edit);
 
@@ -127,6 +138,26 @@
         assertTrue(texts(changed).contains("孙已改"));
         // After the edit is saved, the same row reads 可用 instead of 未审核.
         assertEquals("可用", ((TextView) changed.findViewById(R.id.tv_default)).getText().toString());
+    }
+
+    /** Adding an address keeps the seeded one beside it instead of replacing it. */
+    @Test
+    public void addingKeepsTheOtherAddresses() throws Exception {
+        freshLogin();
+        AddressManageActivity list = openList();
+        ListView lv = list.findViewById(R.id.lv_address);
+        int count = lv.getAdapter().getCount();
+        tap(list.findViewById(R.id.bt_toaddaddress));
+        AddAddressActivity add = open(AddAddressActivity.class, next(list, AddAddressActivity.class));
+        fillIn(add, "周另址", "13933334444", "长安街3号");
+        save(add);
+
+        // One more row, with the seeded address still listed, shows the save added and replaced
+        // nothing.
+        ListView after = openList().findViewById(R.id.lv_address);
+        assertEquals(count + 1, after.getAdapter().getCount());
+        assertTrue(rowOf(after, "文三路20号") >= 0);
+        assertTrue(rowOf(after, "周另址") >= 0);
     }
 
     /** At checkout, deleting the user's only address empties the list. */
